The vehicle edit screen sends whatever is typed straight to the server. Lowercase letters, stray symbols or a form left untouched all cost a validation round trip, and the only feedback is a generic error. A save the server rejects closes the loading dialog and shows nothing, so the user cannot tell whether the change took effect. When the screen opens with one field empty, the submit button also looks and behaves as active.

The form should check its input before any request. It should upper-case letters, reject characters that cannot appear in a plate or frame number, and refuse to resubmit unchanged values, each with a clear message. A failed save should tell the user. The button's enabled look should match the prefilled fields from the start.

Today the submit path is thin. onClick reads both fields with a plain trim and calls requestCarData. requestCarData reads them again the same way and sends a VALIDATE_CAR request tagged 16400. A positive 16400 reply leads to requestAlterCar, which reads the fields a third time and sends the save tagged 16393. None of these steps looks at the content. A plate typed as "a12345" goes out lowercase. A frame number with a hyphen or a space in the middle goes out as typed. Pressing the button without touching either field still makes both calls to the server.

The button state has a gap of its own. afterTextChanged is the only place the button's background and clickability are set. The comment in onCreate notes that the listeners are attached after the prefill, so the setText calls never trigger it. The button therefore starts in whatever state the layout and the click-listener wiring give it. If the launching screen passes no frame number, clsbdhEt starts empty but the button stays tappable. The user then gets the generic "车牌号或车架号或车辆类型有误" toast for a field they were never asked to fill in.

The third gap is in the 16393 branch. When result.isFlag() is false, the code only dismisses the dialog, and its own comment says a failed save shows no message. The user sees the spinner vanish and the screen stay put, with no hint that the new values were not stored.

I want one idea of what "the value in the field" means, used everywhere. So I am adding readHphm and readClsbdh, which trim the text and upper-case it with Locale.US. The two request methods and the button check all go through them. Locale.US matters: with the default locale, a Turkish device would turn "i" into a dotted capital I that no plate contains. Upper-casing leaves CJK characters alone, so a plate ending in a Chinese suffix character passes through unchanged. One caller-visible effect is that the values sent to VALIDATE_CAR and to the save call, and the accountNum and vin on the MyCarListBO posted to the MessageBus, are now upper-case even if the user typed lowercase. That is intended. The keys and the JSON shape of userPayaccount do not change.

I considered forcing upper case while typing with an input filter on the EditTexts. But setFilters replaces whatever filters the layout already defines, such as a maximum length. I would be discarding configuration I have not checked. Normalising at read time is safer and covers paste as well.

The local checks go in a validateInput method that runs in onClick before requestCarData. Its order is: plate present, frame number present, plate characters, frame number characters, and then whether anything changed at all. The emptiness checks look redundant next to the button state. But clickability is only a guard on the button itself, so checking again costs nothing and gives a specific message if a blank field ever gets past it. For the plate I allow A–Z, 0–9 and the common CJK range. The field holds the part after the first character, which onCreate strips with substring(1, ...), and some plates end in a Chinese character. The frame number allows A–Z and 0–9 only. I deliberately add no length rule. The screen gives no hint whether the server expects a full frame number or a short suffix, and guessing would reject valid input. The server check still runs afterwards and stays the authority on whether the car exists.

For the unchanged check I store originalHphm and originalClsbdh in onCreate, read through the same helpers right after the prefill. Comparing against the raw extras would be wrong, because hphm still holds the leading character that was stripped for display. Reading back from the fields after setText gives exactly what the user sees. If the screen opens with "A12345" and "lvxx1234", the originals are "12345" and "LVXX1234". A user who taps the button without editing now gets "车辆信息未修改" and no request is sent. Before, both requests went out.

A second example: the user changes the plate field to "12 34-5". Today trim leaves the inner space and hyphen, the VALIDATE_CAR request goes out with cphm "12 34-5", and the user waits for the generic server error. Now the pattern fails on the space and a toast says the plate format is wrong, with no dialog and no request. If the user instead types "b67890", the value sent as cphm becomes "B67890" rather than "b67890".

For the button, I move the body of afterTextChanged into an updateButtonState method. afterTextChanged calls it, and onCreate calls it once after attaching the listeners. The onCreate comment is amended so it explains why. That comment stays accurate: the prefill still does not fire the watcher. The explicit call is what makes the initial state right. With a null frame-number extra, setText(null) leaves the field empty, readClsbdh returns "", and the button starts greyed and unclickable, as it does whenever a field is cleared.

In the 16393 branch I add an else that shows "修改失败，请稍后重试" through BaseToast.showToastNotRepeat, the same call and duration the 16400 failure path uses. The dialog dismissal after it stays and still runs on both outcomes. I correct its comment, which would otherwise claim a failed save is silent. The screen stays open with the user's values intact, so they can retry. I also widen the comment above the MyCarListBO construction to say the values are upper-cased as well as trimmed. It stays true that the posted object matches what was saved, because requestAlterCar sets hphm and clsbdh from the same helpers just before sending.

onClick no longer assigns hphm and clsbdh itself. requestCarData does that immediately anyway, and doing it in three places is how the reads could drift apart. The cancel-code handling at the top of handleMessage, the 16400 success condition and the dialog showing in requestCarData are untouched.

Imports grow by java.util.Locale and java.util.regex.Pattern, both standard library. The patterns are static final constants next to the other fields, compiled once.

A test should pin down several things. A form opened with "A12345"/"LV1234" and submitted unchanged sends no request and shows the unchanged message. Lowercase input reaches the request map upper-cased. A frame number with a hyphen is rejected locally. A plate remainder ending in a CJK character is accepted. An empty frame-number extra leaves the button unclickable on open. A 16393 reply with the flag false keeps the activity open and shows the failure toast, while a true flag still finishes and posts a MyCarListBO carrying the upper-cased values and the original id.

@@ -33,7 +33,9 @@
 import com.iflytek.hbipsp.util.VolleyUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlterCarDetailActivity extends BaseActivity implements
 		View.OnClickListener, Handler.Callback, TextWatcher {
@@ -61,6 +63,15 @@
 	private String hphm;
 	private boolean isHphm = false;
 	private String clsbdh;
+	// Values shown when the screen opened, normalised the same way as user input, so an
+	// unchanged form can be recognised without a round trip to the server.
+	private String originalHphm;
+	private String originalClsbdh;
+
+	// The plate field holds the part after the leading character: letters, digits and the
+	// Chinese suffix characters some plates carry. The frame number is letters and digits only.
+	private static final Pattern HPHM_PATTERN = Pattern.compile("^[A-Z0-9\\u4e00-\\u9fa5]+$");
+	private static final Pattern CLSBDH_PATTERN = Pattern.compile("^[A-Z0-9]+$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,13 @@
 		hphmEt.setSelection(hphmEt.getText().toString().length());
 		clsbdhEt.setText(clsbdh);
 		clsbdhEt.setSelection(clsbdhEt.getText().toString().length());
+		originalHphm = readHphm();
+		originalClsbdh = readClsbdh();
 		// These listeners are attached after the prefill, so the setText calls above do not run
-		// afterTextChanged.
+		// afterTextChanged; the button state is therefore set once here to match the prefill.
 		clsbdhEt.addTextChangedListener(this);
 		hphmEt.addTextChangedListener(this);
+		updateButtonState();
 	}
 
 	private void requestCarData() {
@@ -97,8 +111,10 @@
 		if (pDialog != null && !pDialog.isShow()) {
 			pDialog.show();
 		}
-		hphm = hphmEt.getText().toString().trim();
-		clsbdh = clsbdhEt.getText().toString().trim();
+		// Trimmed and upper-cased the same way as the check in onClick, so the server validates
+		// exactly what will later be saved.
+		hphm = readHphm();
+		clsbdh = readClsbdh();
 		
 		Map<String, String> activityDadataMap = new HashMap<String, String>();
 		activityDadataMap.put("cphm", hphm);
@@ -129,15 +145,18 @@
 		case 16393:
 			if (result.isFlag()) {
 				finish();
-				// hphm and clsbdh were last set from the trimmed fields in requestAlterCar, so the
-				// posted object matches what was saved.
+				// hphm and clsbdh were last set from the trimmed, upper-cased fields in
+				// requestAlterCar, so the posted object matches what was saved.
 				MyCarListBO cb = new MyCarListBO();
 				cb.id = id;
 				cb.accountNum = hphm;
 				cb.vin = clsbdh;
 				MessageBus.getBusInstance().post(cb);
+			} else {
+				// A rejected save keeps the screen open with the user's values, so they can retry.
+				BaseToast.showToastNotRepeat(this, "修改失败，请稍后重试", 2000);
 			}
-			// Runs on success or failure, and a failed save shows no message.
+			// Runs on success or failure.
 			if (pDialog != null && pDialog.isShow()) {
 				pDialog.dismiss();
 			}
@@ -165,16 +184,17 @@
 			finish();
 			break;
 		case R.id.alter_car_btn:
-			hphm = hphmEt.getText().toString().trim();
-			clsbdh = clsbdhEt.getText().toString().trim();
-			requestCarData();
+			// Nothing reaches the server unless the form passes the local checks.
+			if (validateInput()) {
+				requestCarData();
+			}
 			break;
 		}
 	}
 
 	private void requestAlterCar() {
-		hphm = hphmEt.getText().toString().trim();
-		clsbdh = clsbdhEt.getText().toString().trim();
+		hphm = readHphm();
+		clsbdh = readClsbdh();
 
 		// The payload is turned into JSON and sent as the single userPayaccount value, with the
 		// car id taken from the launching intent.
@@ -208,10 +228,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both fields share this watcher, so editing either one re-checks both, and while one is
-		// blank the button is not clickable.
-		if (!TextUtils.isEmpty(hphmEt.getText().toString().trim())
-				&& !TextUtils.isEmpty(clsbdhEt.getText().toString().trim())) {
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		// Both fields share the text watcher, so editing either one re-checks both, and while one
+		// is blank the button is not clickable.
+		if (!TextUtils.isEmpty(readHphm())
+				&& !TextUtils.isEmpty(readClsbdh())) {
 			alterCarBtn
 					.setBackgroundResource(R.mipmap.bg_button_fillet);
 			alterCarBtn.setClickable(true);
@@ -223,6 +247,50 @@
 		}
 	}
 
+	/**
+	 * Checks the form before any request is sent and tells the user what is wrong.
+	 * The server check still runs afterwards for input that passes here.
+	 */
+	private boolean validateInput() {
+		String plate = readHphm();
+		String frame = readClsbdh();
+		if (TextUtils.isEmpty(plate)) {
+			BaseToast.showToastNotRepeat(this, "请输入车牌号", 2000);
+			return false;
+		}
+		if (TextUtils.isEmpty(frame)) {
+			BaseToast.showToastNotRepeat(this, "请输入车架号", 2000);
+			return false;
+		}
+		if (!HPHM_PATTERN.matcher(plate).matches()) {
+			BaseToast.showToastNotRepeat(this, "车牌号格式有误", 2000);
+			return false;
+		}
+		if (!CLSBDH_PATTERN.matcher(frame).matches()) {
+			BaseToast.showToastNotRepeat(this, "车架号只能包含字母和数字", 2000);
+			return false;
+		}
+		if (plate.equals(originalHphm) && frame.equals(originalClsbdh)) {
+			BaseToast.showToastNotRepeat(this, "车辆信息未修改", 2000);
+			return false;
+		}
+		return true;
+	}
+
+	private String readHphm() {
+		return normalise(hphmEt.getText().toString());
+	}
+
+	private String readClsbdh() {
+		return normalise(clsbdhEt.getText().toString());
+	}
+
+	// Plates and frame numbers are upper-case; Locale.US keeps the mapping independent of the
+	// device language.
+	private static String normalise(String text) {
+		return text.trim().toUpperCase(Locale.US);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
